Granting or revoking a trainer's team permission is fragile. The new state is written onto the row's object before the save, and it stays there when the save fails. If the reload that follows also returns nothing, the row shows a state the server never stored, and the next tap offers the opposite action. A row can also be tapped again while its save is still running, which starts a second, conflicting save. Grant and revoke are also two near-identical copies of the same flow. A failed change should leave the row as it was, and only one change per tap should run at a time.

Today `onUserClick` parses the entry's `state` attribute and picks one of two confirmation dialogs. State 2 gets the `rechte_entfernen` message and other values get `Erlauben`. Each dialog's positive button calls `lvPermission.setAttribute` with the new state (1 or 2) on the very object the adapter is displaying, then calls `save`. In the callback it sends a push notification when `success` is true, dismisses the dialog and calls `loadClubTrainer` in every case.

The first weakness is the order of those steps. The mutation happens before the outcome is known, and nothing undoes it on failure. `loadClubTrainer` only replaces the rows when `getTeamTrainer` delivers a non-null list, and its own comment says a null result keeps the previous rows. A failed save and a failed fetch are quite likely to happen together, for example with no connection. In that case the list keeps the mutated object. Take an entry whose `state` is "2" that belongs to neither the current user nor the team holder. The user confirms revoke, the save reports false, and the fetch returns null. The object now holds "1", so `onBindViewHolder` leaves the LED invisible. The next tap goes to the `Erlauben` branch, although the server still holds 2. After the rework the same sequence puts "2" back on the object before the reload. The LED stays visible and the next tap offers revoke again, which matches the stored data.

The second weakness is timing. The dialog closes when the button is pressed, since an AlertDialog button probably dismisses on its own, and the explicit `dismiss` in the callback only repeats that. From then on the row can be tapped again while the first save is still in flight. Because the object already carries the new state, that second tap opens the opposite dialog. Confirming it starts a second save for the same entity with the reverse state, and the two responses can arrive in any order. The user can end up with a state they did not intend, plus two push notifications.

The third point is why I want to fix this in one place. The grant and revoke branches are copies of each other, about sixty lines each. They differ only in the message string and the number passed to `Integer.toString`. Any fix to the save step would have to be made twice and kept identical. So the rework of the save step also merges the two branches.

My plan is to keep `onUserClick` as the entry point with its existing exclusions. The own-user check, the team-holder check and the `mcurrentTeam == null` check stay where they are. After those checks, the method works out whether the entry is currently granted, derives the new state (1 when it is 2, otherwise 2) and the matching message, and builds a single dialog. The title, the style, the `Ja` and `Nein` buttons and the cancelable setting stay exactly as today, so the user sees the same two questions as before. The positive button hands the entity, the new state and the dialog to a new private method, `saveState`.

`saveState` does four things. It marks a save as running. It remembers the raw `state` string before overwriting it. It sets the new state and calls `save` with `mcurrentTeam.getEntityID()` as before. In the callback it clears the running mark first. On success it sends the same push notification with the same arguments, including the team id read from `AccountManager` rather than from `mcurrentTeam`. I leave that detail alone because the notification payload is something the receiving side relies on. On failure it writes the remembered value back. In both cases it then dismisses the dialog and calls `loadClubTrainer`, as today. The reload still runs after a failure, so a fetch that does return a list still wins, and the restore only matters when the fetch comes back empty.

For the concurrency part I considered disabling the RecyclerView or each row's click listener during the save. That would need changes to the adapter and to every bind, and it would still leave a window between the button press and the bind. A single boolean field on the fragment, `mStateChangeRunning`, is simpler and covers every path. `onUserClick` returns immediately while it is set, so no dialog opens during a save. `saveState` also refuses to start when the flag is already set, which covers the rare case of two dialogs stacked by a very fast double tap before the first one appeared. In that refusal it still dismisses the dialog it was given, so nothing stays on screen.

Another option was to leave the object untouched and set the state only after success. But `save` is an instance method on the entity and very probably sends the entity's current attributes. The new value has to be on the object when `save` is called. So set-then-restore is the shape that works with this API.

There are edge cases to think through. The remembered state may be null when the server never sent a `state` attribute. `parseInt` of that apparently yields something other than 2, because such entries land in the grant branch today. Writing null back through `setAttribute` most likely just stores null again, but I still have to check that `setAttribute` accepts null without throwing. Converting the null to "0" instead would silently change the data, so I restore the raw value. A second edge case is a fragment view that is recreated while a save is in flight. The flag lives on the fragment instance, and only the callback clears it. The existing code already depends on that callback arriving in every outcome, because it is the only place that dismisses the dialog and reloads. So a callback that never arrives is not a new risk.

Cancelling is unchanged. The negative button only calls `dialog.cancel()`, and the state is touched only inside `saveState`. The comment that used to say the state is set only inside the positive button handler now names `saveState` instead.

Several comments become inaccurate and need updating. The class header says a tap switches the state, saves, notifies and reloads. It now also has to mention that the old state comes back on failure and that taps are ignored during a save. The doc comment of `loadClubTrainer` says it runs after a state change is saved, but it runs after every save attempt, whether or not it succeeded. That was already the behaviour, and now it matters for the restore. The doc comment of `onUserClick` gains a sentence about ignoring taps while a save runs. The inline comment that described mutating the list's own object moves into `saveState` and now explains the restore.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the trainer permission activity. The `buttonNew` path through `ClubPermission.getClubTrainer` and `showUserDialog` is not touched, so the existing test that clicks that button behaves as before. No string resources, layouts or stored attributes are added. The values written to `state` are still "1" and "2".

A test should pin down three things. First, a save that reports failure leaves the entity's `state` at its previous value, for example "2" stays "2" after a failed revoke. Second, a tap on any row between confirming and the save callback opens no dialog. Third, a successful grant still stores "2", sends exactly one notification to that user, and reloads the list once.

@@ -2,8 +2,10 @@
  * Shows the trainers who hold permission on the account's current team and lets the user grant,
  * revoke or add them. onCreateView reads the team from AccountManager, binds a RecyclerView to the
  * shared mPermissionList, and calls loadClubTrainer, which fills the header and refills that list
- * from TeamPermission.getTeamTrainer. Tapping a row runs onUserClick, which switches the entry's
- * state between 2 and 1, saves it, sends a push notification and reloads. The button fetches club
+ * from TeamPermission.getTeamTrainer. Tapping a row runs onUserClick, which asks once whether to
+ * switch the entry's state between 2 and 1 and hands the answer to saveState; that saves it, sends a
+ * push notification on success, puts the old state back on failure and reloads. Taps are ignored
+ * while a save is still running. The button fetches club
  * trainers, and showUserDialog offers those not filtered out, inserting a new TeamPermission for
  * the chosen one. Every path returns early when no current team is set.
  */
@@ -57,6 +59,12 @@
      * showUserDialog all return without doing anything.
      */
     private Team mcurrentTeam = null;
+    /**
+     * True from the moment a grant or revoke is confirmed until its save callback arrives. While
+     * it is set, onUserClick ignores taps and saveState refuses a second save, so one entity is
+     * never saved twice with conflicting states.
+     */
+    private boolean mStateChangeRunning = false;
     private View mContentView;
 
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Entry point for every refresh: first load, after a state change is saved, and after a new
+     * Entry point for every refresh: first load, after each state change save whether or not it
+     * succeeded, and after a new
      * permission is inserted. It also redraws the header each time.
      */
     private void loadClubTrainer() {
@@ -326,9 +335,15 @@
 
     /**
      * The same two user ids that get a label in onBindViewHolder are excluded here, so the user's
-     * own entry and the team holder's entry cannot be changed.
+     * own entry and the team holder's entry cannot be changed. Taps are ignored while an earlier
+     * state change is still being saved.
      */
     private void onUserClick(final TeamPermission lvPermission) {
+
+        if (mStateChangeRunning) {
+
+            return;
+        }
 
         // The own entry and the team holder cannot be changed
         if (Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers)) == AccountManager.sharedInstance().getUserId()) {
@@ -347,118 +362,89 @@
         }
 
 
-        // State 2 leads to the rechte_entfernen dialog, which sets the state to 1. Any other
-        // parsed value leads to the Erlauben dialog, which sets it to 2.
-        if (Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state)) == 2) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(),
-                    R.style.MyAlertDialogStyle));
-
-            builder.setTitle(getString(R.string.Auswahl));
-
-            AlertDialog dialog;
-            builder.setMessage(getString(R.string.rechte_entfernen)).setCancelable(
-                    true).setPositiveButton(getString(R.string.Ja),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            int id) {
-
-
-
-                            // The state is changed on the list's own object before saving.
-                            // loadClubTrainer then replaces the rows with freshly fetched entities
-                            // whenever the fetch returns a list.
-                            lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(1));
-                            lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
-                                @Override
-                                public void onSuccess(boolean success) {
-
-
-                                    if (success) {
-
-                                        final  ArrayList<String> userID = new ArrayList<String>();
-                                        userID.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
-
-                                        // The notification goes only to the user whose entry
-                                        // changed. The team id argument is read from
-                                        // AccountManager again rather than from mcurrentTeam.
-                                        DatabaseHelper.sendPushNotificationArr(userID, getString(R.string.NotificationTeamPermission), 3,
-                                                lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-
-                                    }
-
-
-                                    // The dialog is dismissed and the list reloaded whether or not
-                                    // the save succeeded.
-                                    dialog.dismiss();
-                                    loadClubTrainer();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancelling leaves the entity's state untouched, because the state is
-                            // set only inside the positive button handler.
-                            dialog.cancel();
-                        }
-                    });
-            dialog = builder.create();
-            dialog.show();
-
-
-
-        }
-
-        else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(),
-                    R.style.MyAlertDialogStyle));
-
-            builder.setTitle(getString(R.string.Auswahl));
-
-            AlertDialog dialog;
-            builder.setMessage(getString(R.string.Erlauben)).setCancelable(
-                    true).setPositiveButton(getString(R.string.Ja),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            int id) {
-
-
-
-
-
-                            // Mirrors the revoke branch, with the state set to 2 instead of 1.
-                            lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(2));
-                            lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
-                                @Override
-                                public void onSuccess(boolean success) {
-
-                                    // As in the revoke branch, the notification is sent only when
-                                    // the save reports success.
-                                    if (success) {
-                                        final  ArrayList<String> userID = new ArrayList<String>();
-                                        userID.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
-
-                                        DatabaseHelper.sendPushNotificationArr(userID, getString(R.string.NotificationTeamPermission), 3,
-                                                lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-
-                                    }
-
-                                    dialog.dismiss();
-                                    loadClubTrainer();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            dialog = builder.create();
-            dialog.show();
-        }
+        // State 2 leads to the rechte_entfernen question and the new state 1. Any other parsed
+        // value leads to the Erlauben question and the new state 2. Both answers run through
+        // saveState, so granting and revoking behave the same way.
+        final boolean isGranted = Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state)) == 2;
+        final int newState = isGranted ? 1 : 2;
+        String message = isGranted ? getString(R.string.rechte_entfernen) : getString(R.string.Erlauben);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(),
+                R.style.MyAlertDialogStyle));
+
+        builder.setTitle(getString(R.string.Auswahl));
+
+        AlertDialog dialog;
+        builder.setMessage(message).setCancelable(
+                true).setPositiveButton(getString(R.string.Ja),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        int id) {
+
+                        saveState(lvPermission, newState, dialog);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling leaves the entity's state untouched, because the state is
+                        // set only inside saveState.
+                        dialog.cancel();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Saves newState on the given entry. Only one save runs at a time; a second request while one
+     * is running just closes its dialog. A failed save puts the previous state back on the entity,
+     * so the row does not show a state the server never stored even when the reload returns null.
+     */
+    private void saveState(final TeamPermission lvPermission, int newState, final DialogInterface dialog) {
+
+        if (mStateChangeRunning) {
+
+            dialog.dismiss();
+            return;
+        }
+
+        mStateChangeRunning = true;
+
+        // The state is changed on the list's own object before saving, because save sends the
+        // entity as it is. The previous raw value is kept so it can be restored on failure.
+        final String previousState = lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state);
+
+        lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(newState));
+        lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
+            @Override
+            public void onSuccess(boolean success) {
+
+                mStateChangeRunning = false;
+
+                if (success) {
+
+                    final  ArrayList<String> userID = new ArrayList<String>();
+                    userID.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
+
+                    // The notification goes only to the user whose entry
+                    // changed. The team id argument is read from
+                    // AccountManager again rather than from mcurrentTeam.
+                    DatabaseHelper.sendPushNotificationArr(userID, getString(R.string.NotificationTeamPermission), 3,
+                            lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
+
+                } else {
+
+                    // The row keeps showing what the server still holds, also when the reload
+                    // below returns null and leaves the current rows in place.
+                    lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, previousState);
+                }
+
+                // The dialog is dismissed and the list reloaded whether or not
+                // the save succeeded.
+                dialog.dismiss();
+                loadClubTrainer();
+            }
+        });
     }
 
     /**
